When the refresh of a conversation fails in GetIdleMessages, the error is logged and both public functions carry on with stored messages. A caller cannot tell that the answer may be out of date, which matters when it decides whether to send a message again.

Let a caller opt in, per call, to needing a successful refresh. In that case `execute` should return a failed result with the refresh error, before any idle message is read or reset, and `checkIfMessageStatusHasFailed` should throw that error. Calls that do not opt in must behave as they do today.

Both public functions begin with `updateConversation`, which calls `messagingAgent.initialiseConversationMessages`. Its generic catch passes the throwable to Timber and then simply ends, so the function returns normally whether or not the refresh worked. Only a cancellation leaves it as an exception. The outcome of the refresh is therefore lost inside this private function, and neither `execute` nor `checkIfMessageStatusHasFailed` has anything to pass on to its caller.

That leniency is deliberate and useful, because a user without a connection still gets the stored messages. It is awkward when the answer drives a resend, though. If a message did reach the server but the local record has not caught up, a failed refresh leaves the old record in place, and the caller probably treats the message as unsent. The caller should be able to say that stale data is not good enough for this particular call.

I want a Boolean parameter, `requireRefresh`, on both public functions, with `false` as its default, and I want to hand it down to `updateConversation`. The generic catch there keeps logging first and then rethrows the throwable if the flag is set. The decision belongs in that catch because it is the one place that knows the refresh failed. The cancellation branch comes earlier and stays as it is, so a cancellation is rethrown for either value of the flag.

One alternative is to have `updateConversation` return whether it succeeded and let each function react. That would drop the actual error unless I also returned the throwable, and both functions would need their own branch. A callback for refresh errors would keep the error, but `execute` would still go on to read and reset the idle messages, which is exactly what a strict caller wants to avoid. Rethrowing stops the work at the right moment and needs no new type.

In `execute`, the call to `updateConversation` already sits inside the `try` whose errors become a failed result, so the rethrown error takes the same route as an error from reading the idle messages. `checkIfMessageStatusHasFailed` returns a nullable `MessageModel`, and its null already covers both an unknown client id and a message that has not failed. Giving null a third meaning would hide the problem again, so the strict call throws the refresh error instead. I want that in its KDoc, since a caller who opts in has to handle it.

Take a refresh that throws an `IOException` while one idle message is stored. Today `execute(request)` logs the exception and goes on to `getIdleMessages`, so the result is a success if that read works. With the default flag it does the same. With `requireRefresh = true` it logs the same exception and returns a failure holding it, and `getIdleMessages` is never called. For a message stored as failed, `checkIfMessageStatusHasFailed(request, message)` still returns the stored model, whereas the strict call throws the `IOException` before `executeClientId` runs.

`ConversationPresenter` calls `execute` with the request alone and `checkIfMessageStatusHasFailed` with the request and the message. Because the new parameter comes last and has a default, both calls compile unchanged and keep the lenient behaviour. Three existing comments do become too absolute: the header's statement that refresh errors are ignored, the KDoc on `updateConversation`, and the comment in `execute` saying that a failed refresh never fails the result. They have to describe both modes.

Tests should make `initialiseConversationMessages` throw and cover both functions with the flag left out and set to true. The strict `execute` test should check that the failure holds the very same throwable and that `getIdleMessages` is not called, because a late failure would defeat the purpose. A strict call with a successful refresh should match the lenient one. Finally, a `CancellationException` from the refresh should escape `execute` in both modes rather than end up inside a `Result`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a conversation's messages through the messaging agent and then reads stored messages.
- * A refresh error is logged and ignored, but a cancellation is rethrown. `execute` returns the
- * agent's idle messages, each reset to created status. `checkIfMessageStatusHasFailed` returns a
- * message only when it is stored as failed.
+ * A refresh error is logged and then ignored, unless the caller requires the refresh to succeed. A
+ * cancellation is always rethrown. `execute` returns the agent's idle messages, each reset to
+ * created status. `checkIfMessageStatusHasFailed` returns a message only when it is stored as
+ * failed.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -20,10 +21,13 @@
 ) {
 
     /**
-     * Shared refresh step. Any error other than cancellation is only logged, so callers go on with
-     * whatever is already stored.
+     * Shared refresh step. Any error other than cancellation is logged. It is rethrown only when
+     * [requireRefresh] is true; otherwise callers go on with whatever is already stored.
      */
-    private suspend fun updateConversation(conversationRequest: ConversationRequest) {
+    private suspend fun updateConversation(
+        conversationRequest: ConversationRequest,
+        requireRefresh: Boolean
+    ) {
         try {
             messagingAgent.initialiseConversationMessages(conversationRequest)
         } catch (cancellationException: CancellationException) {
@@ -32,14 +36,24 @@
             throw cancellationException
         } catch (throwable: Throwable) {
             Timber.tag("MESSAGING_TAG").e(throwable)
+            if (requireRefresh) throw throwable
         }
     }
 
-    suspend fun execute(conversationRequest: ConversationRequest): Result<List<MessageModel>> {
+    /**
+     * Returns the idle messages, each reset to created status.
+     *
+     * @param requireRefresh when true, a refresh error is returned as a failed result, and no idle
+     * message is read or reset. When false, the stored messages are used despite the error.
+     */
+    suspend fun execute(
+        conversationRequest: ConversationRequest,
+        requireRefresh: Boolean = false
+    ): Result<List<MessageModel>> {
         return try {
-            // A failed refresh does not make the result a failure. Only errors from reading or
-            // updating the idle messages do.
-            updateConversation(conversationRequest)
+            // A failed refresh makes the result a failure only if the caller requires the refresh.
+            // Errors from reading or updating the idle messages always do.
+            updateConversation(conversationRequest, requireRefresh)
             // `onEach` returns the same list, so the wrapped list holds the messages after their
             // status is set.
             messagingAgent.getIdleMessages(conversationRequest)
@@ -54,11 +68,18 @@
         }
     }
 
+    /**
+     * Returns the stored copy of [message] if it is stored as failed, or null otherwise.
+     *
+     * @param requireRefresh when true, a refresh error is thrown to the caller, because null could
+     * not be told apart from a message that has not failed. When false, the stored status is used.
+     */
     suspend fun checkIfMessageStatusHasFailed(
         request: ConversationRequest,
-        message: Message
+        message: Message,
+        requireRefresh: Boolean = false
     ): MessageModel? {
-        updateConversation(request)
+        updateConversation(request, requireRefresh)
         // This returns null both when no message matches the client id and when the match is not
         // failed.
         return getMessageDAO.executeClientId(message.clientId).let {
